The watch download dialog throws away progress it cannot show right away. If a progress or byte-count report arrives while the fragment is detached, or before its dialog exists, the value is dropped. When the system recreates the fragment, the new dialog starts with an empty bar and blank byte text until the next report arrives. The dialog should always show the last state the download reported, including after being rebuilt or restored. A new show after a dismiss should still start from nothing, so a finished download never carries its numbers into the next one.

Today the fragment forwards download reports straight to whatever dialog it currently has. `onDownloadChanged` returns early when `context` is null, when `isAdded()` is false, or when `progressDialog` is null, and only then calls `updateDownloadProgress`. `onProgress` calls the subclass hook `updateProgress` unconditionally, then applies the same guards before `progressDialog.setProgress(progress)`. Any value that fails a guard is simply gone. The comment in `onCreateDialog` admits this: until that method runs, both callbacks drop their updates.

The underlying cause is that the fragment stores no progress state at all. The dialog is the only place a value lives. When `onCreateDialog` builds a fresh `WatchDownloadProgressDialog`, it gets dialog data and a newly inflated message view from `packContentView`, but no numbers. If the fragment is recreated by the system, the old dialog and its progress are discarded. The new one shows nothing until the presenter happens to report again. Since `onProgress` is likely called at a coarse granularity, that gap can be long and looks like the download went back to zero.

What I want is simple: remember the last reported progress value and the last byte pair, and make every dialog this fragment shows catch up to them. These values belong to the current show. They must be cleared in `onDismiss`, next to the existing `started = false`, so a later show starts empty, exactly as it already starts a new download.

I record the values before the guards in both callbacks. In `onDownloadChanged` the two fields are written first, then the existing guards run unchanged. In `onProgress` the value is recorded right after `updateProgress(progress)`. The subclass still sees every value in the same order as before, and the dialog bar is still set only when the guards pass. A caller that only looks at the live dialog therefore sees no difference while everything is attached.

Replay happens in `onStart`, after `super.onStart()` and `setCancelable(true)`, and before the `started` check. That position matters for two reasons. First, `onCreateDialog` has run by then, so `progressDialog` is the current dialog. Second, the replay has to happen even on foreground returns where the `started` flag makes `onStart` return early. A recreated or re-shown fragment passes through `onStart` every time it becomes visible, so this single point covers all of those paths.

I considered replaying inside `onCreateDialog` itself, right after `setDialogData`. I decided against it because the dialog is not shown yet at that point. I would rather not rely on how `WatchDownloadProgressDialog.setProgress` behaves on a dialog that has never been displayed; that is probably fine, but it still has to be checked. `onStart` runs after the base class has shown the dialog, so I avoid the question entirely.

The replay goes through a small private helper. It uses the same guard as the callbacks (`context`, `isAdded()`, `progressDialog`) and then does two things. It sets the bar if a progress value was recorded, and it calls `updateDownloadProgress` if both byte fields were recorded. It deliberately does not call `updateProgress`. That hook already received every value when it arrived. I cannot be sure a subclass treats a repeated value as harmless, because some subclass hooks may do more than set text. `updateDownloadProgress` is different: it is already only called when a dialog exists, so it is clearly the view-updating hook, and replaying its last arguments onto a freshly inflated message view is what it exists for.

"Nothing recorded" is marked with a constant of -1, and the fields start at that value. One edge case follows from this. If the presenter ever genuinely reports -1 for progress or bytes, the replay treats it as "not reported" and skips it. I think that is acceptable, because a negative value is not something the dialog could meaningfully show anyway. The byte pair is always written together, so in practice the "both recorded" check only matters for that same edge case.

To survive fragment recreation, the three values also go into the saved instance state. They are written in `onSaveInstanceState` and read back in a new `onCreate` when `savedInstanceState` is not null. Default values of -1 make a bundle without the keys behave like a fresh start. Clearing in `onDismiss` does not interfere. The system saves instance state before the view and dialog are torn down, so the saved bundle holds the values as they were before any dismiss triggered by destruction. The three keys are new and local to this fragment's own saved state, so no stored format that something else depends on changes.

I am deliberately not persisting `started`. After recreation, `onStart` still starts the download through the presenter, just as it does today, so the download behaviour is unchanged. If that restart reports from zero again, the restored value is overwritten on the first report. If the presenter resumes, the dialog keeps showing where it was. Either way, the bar no longer sits empty waiting for the first report. Saving `started` would change when downloads begin, which goes beyond this task and could leave a recreated fragment with no running download.

Here is a concrete example. Suppose `onDownloadChanged(2048, 8192)` and `onProgress(40, 3, 1)` arrive while the fragment is recreated and not yet added. Today both hit the `isAdded()` guard: the bytes are lost, and the new dialog shows an empty bar until the next report. `updateProgress(40)` does run, because it sits before the guard. With the new code, both values are stored. The next `onStart` then calls `progressDialog.setProgress(40)` and `updateDownloadProgress(2048, 8192)`, and the dialog shows 40 and the byte text immediately. A second example covers rotation after `onProgress(75, …)`. Today the recreated dialog starts at zero. With the new code, `onCreate` restores 75 from the bundle and `onStart` applies it.

For a dismissal the behaviour is the same as before. `onComplete` cancels the ongoing notification, calls `onDownloadFinished`, and dismisses. `onDismiss` now also resets the three fields. A later show of the same instance then gets -1 everywhere, and the replay does nothing until new reports arrive.

Some comments have to be corrected. The note in `onCreateDialog` said early updates are dropped; now they are recorded and replayed in `onStart`. The comment at the top of `onDownloadChanged` said such updates are ignored; now they are only not shown immediately. The `onDismiss` comment gains the reset of progress state. The `started` field comment and the class header stay accurate as written.

Tests should pin down several things. Reports delivered while detached, or before `onCreateDialog`, must end up on the dialog after `onStart`. `updateProgress` must still receive each value exactly once. A save-and-restore round trip must carry progress 75 and the byte pair into the new instance. After `onDismiss`, a new `onStart` must not touch the bar or call `updateDownloadProgress`. Finally, an `onStart` with no recorded values must leave the dialog and the subclass alone and still start the download as before.

@@ -60,6 +60,28 @@
 
     private static final String TAG = "AbsWatchResourceDownloadDialogFragment";
 
+    /**
+     * Marks a progress value that has not been reported during the current show.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private static final String KEY_LAST_PROGRESS = "last_download_progress";
+
+    private static final String KEY_LAST_DOWNLOAD_BYTE = "last_download_byte";
+
+    private static final String KEY_LAST_DOWNLOAD_TOTAL = "last_download_total";
+
+    /**
+     * Last values reported through onProgress and onDownloadChanged. They are recorded even while
+     * the fragment is detached or the dialog does not exist yet, replayed onto the dialog in
+     * onStart, kept in the saved instance state and cleared in onDismiss.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    private int lastDownloadByte = NO_PROGRESS;
+
+    private int lastDownloadTotal = NO_PROGRESS;
+
     @Override
     public void setAutoUpdate(boolean autoUpdate) {
         // Only the inherited dismissActivity field is updated.
@@ -140,6 +162,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 恢复上次记录的下载进度
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, NO_PROGRESS);
+        lastDownloadByte = savedInstanceState.getInt(KEY_LAST_DOWNLOAD_BYTE, NO_PROGRESS);
+        lastDownloadTotal = savedInstanceState.getInt(KEY_LAST_DOWNLOAD_TOTAL, NO_PROGRESS);
+        HiAILog.d(TAG, "onCreate, restored progress " + lastProgress);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         HiAILog.i(TAG, "AbsWatchResourceDownloadDialogFragment onCreateDialog called");
         if (context == null) {
@@ -158,8 +194,8 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        // The dialog is kept in a field so progress callbacks can update it; until this runs,
-        // onProgress and onDownloadChanged drop their updates.
+        // The dialog is kept in a field so progress callbacks can update it. Updates reported
+        // before this runs are recorded and replayed onto the new dialog in onStart.
         progressDialog = new WatchDownloadProgressDialog(this.context);
         progressDialog.setDialogData(dialogData);
         return progressDialog;
@@ -168,14 +204,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Allows a later onStart to begin a new download.
+        // Allows a later onStart to begin a new download, and a later show to start from an
+        // empty progress state.
         started = false;
+        lastProgress = NO_PROGRESS;
+        lastDownloadByte = NO_PROGRESS;
+        lastDownloadTotal = NO_PROGRESS;
     }
 
     @Override
     public void onDownloadChanged(int downloadByte, int total) {
-        // Updates that arrive after the fragment is detached, or before the dialog exists, are
-        // ignored.
+        // The values are recorded first. Updates that arrive after the fragment is detached, or
+        // before the dialog exists, are not shown now; onStart replays the last one.
+        lastDownloadByte = downloadByte;
+        lastDownloadTotal = total;
         if ((context == null) || !isAdded()) {
             HiAILog.e(TAG, "onDownloadChanged, context is null or fragment no add activity");
             return;
@@ -193,6 +235,8 @@
         // The subclass sees every progress value, because this runs before the attach and dialog
         // checks that guard the dialog's own progress bar.
         updateProgress(progress);
+        // Recorded so that a dialog created or restored later can show it.
+        lastProgress = progress;
         if ((context == null) || !isAdded()) {
             HiAILog.e(TAG, "onProgress, invalid mContext or fragment is not added to activity");
             return;
@@ -205,11 +249,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存下载进度，重建后的对话框据此恢复显示
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress);
+        outState.putInt(KEY_LAST_DOWNLOAD_BYTE, lastDownloadByte);
+        outState.putInt(KEY_LAST_DOWNLOAD_TOTAL, lastDownloadTotal);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // 设置可取消，如果返回 false，则不可取消
         setCancelable(true);
+
+        // The dialog may be new or restored, so it is brought up to the last recorded progress
+        // each time the fragment comes to the foreground, before the started check.
+        restoreDownloadProgress();
 
         // Later onStart calls return here until onDismiss resets the flag.
         if (started) {
@@ -234,6 +292,23 @@
 
         // 开始下载
         listener.startDownload();
+    }
+
+    /**
+     * Shows the last recorded progress on the current dialog. Byte counts are passed to the
+     * subclass only when both were reported.
+     */
+    private void restoreDownloadProgress() {
+        if ((context == null) || !isAdded() || (progressDialog == null)) {
+            HiAILog.d(TAG, "restoreDownloadProgress, no dialog to restore");
+            return;
+        }
+        if (lastProgress != NO_PROGRESS) {
+            progressDialog.setProgress(lastProgress);
+        }
+        if ((lastDownloadByte != NO_PROGRESS) && (lastDownloadTotal != NO_PROGRESS)) {
+            updateDownloadProgress(lastDownloadByte, lastDownloadTotal);
+        }
     }
 
     protected void reportEvent(CallerInfo callerInfo, int installedNum, int totalNum, int errorCode) {
